The connection page always opens with an empty connection ID. The statement type is taken from the wizard model, but the connection the model already names is ignored, and its first validation even overwrites it with an empty id. When the wizard is opened for a known connection, or the project has only one connection, the user still has to pick it by hand. The page should start on that connection instead.

In createControl the type combo is initialised from sqlWizardModel.getType(), which shows the model can carry values into the page. The id combo only gets its item list from DatabaseUtils.getDataServiceIDsFromTag and never any text. The last call, validatePage(), then writes idCombo's empty text into the model through setConnectionID. So any connection id placed in the model before the page is built is thrown away. The user also meets the "Please specify a valid connection ID." error even when the project offers exactly one connection to choose.

I want the page to pick its starting id in a fixed order. First comes the model's connection id, trimmed, when it is non-blank. Otherwise, if the combo lists exactly one existing connectionDefinition, that id is used. Otherwise nothing is set, as today. I set this text on idCombo before the modify listener is attached, so no half-built state is processed. Then, instead of ending with validatePage(), createControl ends with updateFromConnection(). That method already does everything a picked id needs. For a known id it fills URL, driver, user and password and locks the fields, and it always finishes by calling validatePage. For an empty id, DatabaseUtils.getDatabaseURL is documented in the page to return null, so the fields stay enabled. It then reaches the same validatePage as before, so a page with no starting id behaves exactly as it does now.

I could fire the listener by setting the text after the listeners are attached. That would run updateFromConnection once through the event and then validatePage again at the end. Calling updateFromConnection explicitly keeps one clear initialisation path. Reading the model inside a small helper keeps createControl readable. The helper must run before the first validation, because validatePage overwrites the model's id. Placing the call right after setItems guarantees that.

Edge cases are a model id that is null or only whitespace, which falls through to the single-connection rule. A model id that names no connection of the project is still set as the text, so the user sees a new-connection id with unlocked fields. With two or more connections and no model id, nothing is proposed, since guessing would be arbitrary. The template fallback of getDataServiceIDsFromTag may yield a single id when the SQL XML can't be read. That id is then proposed too, which matches what the combo would offer anyway. A test should check three things: a model id of an existing definition fills and disables the fields, a lone connection is preselected, and an empty project still shows the missing-id error.

Take a model id of "  mainDB " and a project with a connectionDefinition mainDB. Today the combo is empty, the model ends with id "", and the page shows "Please specify a valid connection ID." With the new lines the combo reads "mainDB" and URL and driver come from the definition and are disabled. The model stores "mainDB", and the page is complete if those values are non-empty. With no model id and two connections, both versions open with an empty combo and the same error.

@@ -74,6 +74,12 @@
 		// Ids of the existing connectionDefinition elements. When the project's SQL XML can't be
 		// read, they come from the template.
 		idCombo.setItems(DatabaseUtils.getDataServiceIDsFromTag(sqlWizardModel.getProject(), "connectionDefinition"));
+		// Set before the listeners are added; updateFromConnection at the end of this method fills
+		// the fields for it. Read before the first validation, which overwrites the model's id.
+		String initialID = getInitialConnectionID();
+		if (initialID != null) {
+			idCombo.setText(initialID);
+		}
 
 		new Label(composite, SWT.NONE).setText("Profile:");
 		profileViewer = new ComboViewer(composite, SWT.READ_ONLY);
@@ -110,8 +116,23 @@
 		}
 		typeCombo.addListener(SWT.Selection, e -> validatePage());
 		setControl(composite);
-		// The first run stores the initial values in the model and shows the missing-id error.
-		validatePage();
+		// The first run fills and locks the fields for a starting connection of the project, stores
+		// the initial values in the model and shows the missing-id error when no id is set.
+		updateFromConnection();
+	}
+
+	/**
+	 * The id the page starts with: the model's connection id when it is set, else the only
+	 * connection of the project, else null.
+	 */
+	private String getInitialConnectionID() {
+		String id = sqlWizardModel.getConnectionID();
+		if (id != null && id.trim().length() > 0) {
+			return id.trim();
+		}
+		String[] ids = idCombo.getItems();
+		// With several connections none is proposed, since any choice would be a guess.
+		return ids.length == 1 ? ids[0] : null;
 	}
 
 	private Text createText(Composite parent, String label, int style) {
